The add-to-collection sheet repeats itself in several ways. Wiring an adapter to the recycler is written out twice, the adapter cast appears in every create and add callback, and the headless fragment's tag is typed out by hand in two spots. The load step also carries a force option that its only call never switches on, plus an empty branch. Please tidy this so that each piece of wiring is stated once and the load logic shows only the cases that occur. The sheet must behave exactly as it does today, and its callers need no change.

The sheet does a small job, but several of its steps are spelled out more than once, and the copies have to agree for the screen to work. I want each step to have one home, so that a later change to how a list is shown, or to how a result is reported, is made once. Nothing a user sees should change, so every decision below is measured against what the present lines do.

The clearest repetition is the adapter wiring. The cached branch of loadCollectionFromServer builds an AddToCollectionRecyclerAdapter, registers the sheet with setCallbacks and hands the adapter to collectionsRecycler. onGetUserCreatedCollectionsSuccess does the same three steps over the list from the response. If someone changes one copy and forgets setCallbacks in the other, rows probably still draw but toggles on them no longer reach the sheet, and only on one of the two paths. That kind of fault is easy to miss.

I put the last two steps in a private showCollections, which takes an adapter already constructed. The obvious alternative is a helper that takes the list and constructs the adapter itself. That would fix an element type for the list in the helper's signature, and neither call states that type: one list comes from the headless fragment and the other from the response. Passing the adapter leaves the two constructor calls as they are, and the part that must not drift, callbacks before setAdapter, sits in one place.

The second repetition is the cast. The create success, create failure, add success and add failure callbacks each take collectionsRecycler.getAdapter() and cast it to AddToCollectionRecyclerAdapter before calling it. A private getCollectionsAdapter does this once, and the callbacks then read as what they mean. I considered keeping the adapter in a field, which would remove the cast altogether. But then the field and the recycler would both hold the same fact, and they could disagree. Asking the recycler keeps a single source.

The two add callbacks are almost identical. Both read the first entry of params.getCollectionList(), take its id and call collectionChangeStateChange with the recycler, and they differ only in the final boolean. I give them a shared reportAddOutcome that takes the params and that boolean. The create failure callback also calls collectionChangeStateChange, but with -1 and no collection in its params, so it does not belong in that helper and keeps its own direct call.

Take an add request for a collection with id 42 that fails. Today the failure callback casts the adapter and calls collectionChangeStateChange with 42, the recycler and false. With the new lines it calls reportAddOutcome(params, false), which reads the same first entry and makes the same call with 42, the recycler and false. If the add succeeds, the last argument is true in both versions. A failed creation gives -1 and false before and after.

The add success callback also receives a boolean named success, and the present lines ignore it: the adapter is told true whatever that value is. I keep it that way. Whether a success callback carrying false should count as a failure is a question of behaviour, and answering it inside a tidy-up would hide a visible change. The new helper would make such a change simple later, because the outcome is now a plain argument.

In loadCollectionFromServer, the forceLoad parameter has one caller, which passes false. The condition forceLoad || headlessFragment.getUserCreatedCollectionList() == null therefore always comes down to the null check. The method is private, so removing the parameter cannot affect any other class. Keeping it in case a refresh feature arrives would leave a path that nobody runs, and adding it back when it is needed takes little effort.

The rest of that method has a branch for an empty list whose body is only a do-nothing comment, followed by an else that does the work. I fold the two into one condition, size() > 0. With false passed in, a null list leads to a request today and still does. A list of size 0 does nothing today, and with the new condition it matches neither branch, so the recycler again stays without an adapter. A list of three entries gets an adapter in both versions. Since size() is never negative, these cases cover everything.

The empty case deserves care because the create callbacks depend on an adapter being present. If none has been set, the cast yields null and the following call throws a NullPointerException. My accessor returns that same null, so the outcome is the same. I do not add a check, because quietly skipping the call would change what happens, and binding an adapter for an empty list would be a different feature. I state the condition in the accessor's comment instead.

The remaining repetition is the headless fragment setup. The string HEADLESS_FRAGMENT_TAG_ADD_TO_COLLECTION is written once for the lookup and once for the add, and the removal of an old instance works only if the two match. A typo in either would leave the old fragment in place next to the new one. I name the value in a private constant with the same text. The block also asks the activity for its fragment manager three times, so I fetch it once into a local variable, which is the same manager because the activity does not change in the middle of the method.

I leave the two transactions in that block as they are. The removal uses commit and the addition uses commitAllowingStateLoss, and these treat an already saved state differently, so joining them into one transaction would alter when an exception can appear. The order also stays: look up, remove, create, add, and then register the callbacks. Moving the whole block into a method of its own is possible, but it has one use, so that would move code without removing any repetition.

Three comments need attention. The comment on loadCollectionFromServer mentions forceLoad and the false argument, so it has to describe only the null, empty and non-empty cases. The comment on the create callback says that it casts getAdapter(), which is no longer literally so, and it should point to the accessor while keeping its warning about the missing adapter. The explanation of get(0) moves to the helper that now performs that read. The activity, adapter and fragment that open the sheet all go through launchAddToCollectionDialog, whose signature and arguments I do not touch.

A test should pin the behaviour, not the helpers. It should check that a null cached list triggers one request, that an empty one triggers none and leaves the recycler without an adapter, and that a filled one sets an adapter whose callbacks are the sheet. It should also check that a load response replaces the adapter, and that add success and failure for id 42 reach the adapter with true and false. Finally, building the dialog while a fragment is still registered under the tag should leave exactly one there.

@@ -66,6 +66,12 @@
     public static final String ARGS_EXTRA_KEY_PROJECT = "ARGS_EXTRA_KEY_PROJECT";
 
     /**
+     * Used both to look up an earlier headless fragment and to add the new one, so that the
+     * earlier one is always found and removed.
+     */
+    private static final String HEADLESS_FRAGMENT_TAG = "HEADLESS_FRAGMENT_TAG_ADD_TO_COLLECTION";
+
+    /**
      * Any fragment already shown under fragmentTag is removed in the same transaction, so a repeat
      * launch replaces an earlier instance instead of stacking a second one.
      */
@@ -144,17 +150,17 @@
         // Throws if the sheet was created without arguments, so it must be opened through
         // launchAddToCollectionDialog or given the same argument key.
         project = (ProjectDTO) getArguments().getSerializable(ARGS_EXTRA_KEY_PROJECT);
-        headlessFragment = (AddToCollectionNewHeadlessFragment) this.getActivity().getSupportFragmentManager()
-                .findFragmentByTag("HEADLESS_FRAGMENT_TAG_ADD_TO_COLLECTION");
+        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        headlessFragment = (AddToCollectionNewHeadlessFragment) fragmentManager
+                .findFragmentByTag(HEADLESS_FRAGMENT_TAG);
 
         // Any fragment still registered under this tag is removed before a new instance is added
         // under the same tag.
         if (headlessFragment != null) {
-            this.getActivity().getSupportFragmentManager().beginTransaction().remove(headlessFragment).commit();
+            fragmentManager.beginTransaction().remove(headlessFragment).commit();
         }
         headlessFragment = new AddToCollectionNewHeadlessFragment();
-        this.getActivity().getSupportFragmentManager().beginTransaction().add(headlessFragment,
-                "HEADLESS_FRAGMENT_TAG_ADD_TO_COLLECTION")
+        fragmentManager.beginTransaction().add(headlessFragment, HEADLESS_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         // Registered before any load starts, so that responses reach
         // onGetUserCreatedCollectionsSuccess and the other callbacks of this sheet.
@@ -181,7 +187,7 @@
         // No load is started here while one is already running. The adapter is then set only when
         // a success callback arrives.
         if (!headlessFragment.isGetUserCreatedCollectionTaskInProgress()) {
-            loadCollectionFromServer(project.getId(), false);
+            loadCollectionFromServer(project.getId());
         }
 
         // setOnApplyWindowInsetsListener exists only from API 20, hence the version check.
@@ -206,13 +212,13 @@
     }
 
     /**
-     * Requests the collections when forceLoad is true or the headless fragment holds no list yet.
-     * A non-empty cached list is bound directly to a new adapter, and an empty one leaves the
-     * recycler without an adapter. The only call here passes false.
-     */
-    private void loadCollectionFromServer(String projectId, boolean forceLoad) {
-
-        if (forceLoad || headlessFragment.getUserCreatedCollectionList() == null) {
+     * Requests the collections when the headless fragment holds no list yet. A non-empty cached
+     * list is bound directly to a new adapter, and an empty one leaves the recycler without an
+     * adapter.
+     */
+    private void loadCollectionFromServer(String projectId) {
+
+        if (headlessFragment.getUserCreatedCollectionList() == null) {
             GetUserCreatedCollectionsAsyncTaskParams params = new
                     GetUserCreatedCollectionsAsyncTaskParams();
 
@@ -221,16 +227,27 @@
             params.setProjectId(projectId);
 
             headlessFragment.loadUserCreatedCollectionsFromServer(params);
-        } else if (headlessFragment.getUserCreatedCollectionList().size() == 0) {
-            //do nothing
-        } else {
-            AddToCollectionRecyclerAdapter recyclerAdapter =
-                    new AddToCollectionRecyclerAdapter(getActivity(),
-                            headlessFragment.getUserCreatedCollectionList());
-            recyclerAdapter.setCallbacks(this);
-            collectionsRecycler.setAdapter(recyclerAdapter);
-        }
-
+        } else if (headlessFragment.getUserCreatedCollectionList().size() > 0) {
+            showCollections(new AddToCollectionRecyclerAdapter(getActivity(),
+                    headlessFragment.getUserCreatedCollectionList()));
+        }
+
+    }
+
+    /**
+     * Puts the adapter on the recycler with this sheet as its callbacks, for cached and freshly
+     * loaded lists alike.
+     */
+    private void showCollections(AddToCollectionRecyclerAdapter recyclerAdapter) {
+        recyclerAdapter.setCallbacks(this);
+        collectionsRecycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Returns the adapter last set by showCollections, or null while no list has been shown.
+     */
+    private AddToCollectionRecyclerAdapter getCollectionsAdapter() {
+        return (AddToCollectionRecyclerAdapter) collectionsRecycler.getAdapter();
     }
 
     /**
@@ -239,10 +256,8 @@
      */
     @Override
     public void onGetUserCreatedCollectionsSuccess(GetUserCreatedCollectionsAsyncTaskResponse response) {
-        AddToCollectionRecyclerAdapter recyclerAdapter =
-                new AddToCollectionRecyclerAdapter(getActivity(), response.getUserCreatedCollectionList());
-        recyclerAdapter.setCallbacks(this);
-        collectionsRecycler.setAdapter(recyclerAdapter);
+        showCollections(new AddToCollectionRecyclerAdapter(getActivity(),
+                response.getUserCreatedCollectionList()));
     }
 
     @Override
@@ -252,48 +267,47 @@
 
     /**
      * A newly created collection immediately gets an add request for this project, and then the
-     * adapter is told of the new item. Like the other result callbacks, this casts getAdapter(),
-     * so an adapter must already be set.
+     * adapter is told of the new item. Like the other result callbacks, this relies on
+     * getCollectionsAdapter(), so an adapter must already be set.
      */
     @Override
     public void onCreateNewCollectionAsyncTaskSuccess(BehanceCollectionDTO response,
                                                       CreateNewCollectionAsyncTaskParams params) {
         changeCollectionState(response.getId(), true);
 
-        ((AddToCollectionRecyclerAdapter) collectionsRecycler.getAdapter())
-                .onCollectionItemCreated(response, collectionsRecycler);
+        getCollectionsAdapter().onCollectionItemCreated(response, collectionsRecycler);
 
     }
 
     @Override
     public void onCreateNewCollectionAsyncTaskFailure(Exception exception,
                                                       CreateNewCollectionAsyncTaskParams params) {
-        ((AddToCollectionRecyclerAdapter) collectionsRecycler.getAdapter())
-                .collectionChangeStateChange(-1, collectionsRecycler, false);
-    }
-
-    /**
-     * get(0) is the single collection that changeCollectionState put in the request. The adapter
-     * is therefore told about exactly the toggled collection, with true here and false in the
-     * failure callback.
-     */
+        getCollectionsAdapter().collectionChangeStateChange(-1, collectionsRecycler, false);
+    }
+
     @Override
     public void onAddProjectToCollectionAsyncTaskSuccess(boolean success,
                                                          AddProjectToCollectionAsyncTaskParams
                                                                  params) {
-
-        ((AddToCollectionRecyclerAdapter) collectionsRecycler.getAdapter())
-                .collectionChangeStateChange(params.getCollectionList().get(0).getId(),
-                        collectionsRecycler, true);
+        reportAddOutcome(params, true);
     }
 
     @Override
     public void onAddProjectToCollectionAsyncTaskFailure(Exception exception,
                                                          AddProjectToCollectionAsyncTaskParams
                                                                  params) {
-        ((AddToCollectionRecyclerAdapter) collectionsRecycler.getAdapter())
+        reportAddOutcome(params, false);
+    }
+
+    /**
+     * get(0) is the single collection that changeCollectionState put in the request. The adapter
+     * is therefore told about exactly the toggled collection, with true from the success callback
+     * and false from the failure callback.
+     */
+    private void reportAddOutcome(AddProjectToCollectionAsyncTaskParams params, boolean isAdded) {
+        getCollectionsAdapter()
                 .collectionChangeStateChange(params.getCollectionList().get(0).getId(),
-                        collectionsRecycler, false);
+                        collectionsRecycler, isAdded);
     }
 
     /**
